Tapping the single button of the bottom dialog always closes it. A caller that wants to check input first, or keep the dialog up after the click, has no way to do so. It should be possible to turn off closing on click, while today's behaviour stays the default.

Right now onClick has one branch for the tv_bottom_single button. It calls dismiss() without any condition and then calls DialogManager.send with CommonTipEvent.Single_Button. So by the time the listener hears about the click, the dialog has already been told to close. A listener cannot keep the dialog open, for example to reject an empty selection or show an error inside it. It could only show the dialog again, which would flicker and may re-run setup. The gap is simply that dismissal is hard-wired.

I will give the dialog a boolean field that defaults to true and a chainable setter, so it fits with setCenterView, showLine and the other setters. onClick will call dismiss() only when the flag is set. I prefer a flag over asking subclasses to override onClick, because an override would have to skip super.onClick(v) and so lose the base handling that runs for every view. I also prefer it over removing the automatic dismiss, because existing callers depend on it. ShareDialog calls super.onClick(v), and other code only calls show() and dismiss() on the dialog. A default of true keeps all of them working as they do now.

The order does not change when the flag is on: dismiss first, then send. When the flag is off, the event is still sent exactly once, and the dialog stays until the listener or the caller calls dismiss(). The comment above the dismiss line says the listener always runs after the dialog is told to close. That is no longer true in every case, so the comment has to be reworded. Nothing else in the file needs to change. A test should check two things: with the default, a click dismisses the dialog and sends one Single_Button event; after setAutoDismiss(false), a click sends the same event and the dialog is still showing.

Example: a freshly built dialog receives a click on tv_bottom_single. Today and after the change, it dismisses and then sends the event. With setAutoDismiss(false) called first, the same click today would still dismiss; afterwards it only sends the event and the dialog stays visible.

@@ -20,6 +20,8 @@
 import net.kd.librarydialog.DialogManager;
 
 public class SingleButtonBottomDialog extends BaseDialog<CommonHolder> {
+    private boolean mIsAutoDismiss = true;
+
     public SingleButtonBottomDialog(Context context) {
         super(context, R.style.DialogTheme);
     }
@@ -54,11 +56,23 @@
         // extra handling below.
         super.onClick(v);
         if (v.getId() == R.id.tv_bottom_single) {
-            // Dismiss comes before the event is sent, so the listener runs after the dialog has
-            // already been told to close.
-            dismiss();
+            // With auto dismiss on, dismiss comes before the event is sent, so the listener runs
+            // after the dialog has already been told to close; otherwise the listener decides.
+            if (mIsAutoDismiss) {
+                dismiss();
+            }
             DialogManager.send(getOnDialogListener(), CommonTipEvent.Single_Button, this, v);
         }
+    }
+
+    /**
+     * 设置点击底部按钮时是否自动关闭弹窗，默认为true
+     *
+     * @param isAutoDismiss 是否自动关闭
+     */
+    public SingleButtonBottomDialog setAutoDismiss(boolean isAutoDismiss) {
+        mIsAutoDismiss = isAutoDismiss;
+        return this;
     }
 
     /**
